When a recycled related-search row gets fewer keywords than it held before, its unused buttons are hidden but keep the old keyword text. They still take up space, so a long leftover keyword can make the row taller or shift its layout, depending on what was shown there earlier. After a reset, unused buttons should carry nothing over from the previous data, so that a row's layout depends only on its current keywords.

The reset is meant to return a recycled row to a neutral state before new keywords are bound. Today it hides both cell layouts, makes the six buttons INVISIBLE and sets their click listeners to null. It never touches their text. INVISIBLE is not GONE: Android still measures an invisible TextView with whatever text it holds, so a keyword from the previous data goes on influencing the size of the row it sits in, although nobody can read it.

Take a row that first shows five keywords, where slot 4 holds a phrase long enough to wrap to two lines, and is then recycled for four keywords. The second row becomes visible because slot 3 is filled, while button5 stays INVISIBLE. Under the present lines button5 still holds the long phrase, so the second row can come out two lines high around a single short keyword. Once the text is cleared, button5 is measured as an empty view and the row takes its height from the current keyword. With three keywords or fewer the second cell layout stays GONE and is not measured at all, so there the leftover only matters for empty slots in the first row. How far the effect shows depends on the heights and widths in the layout resource, which I still have to check; fixed sizes would mask it.

Switching the unused buttons to GONE would also stop them being measured, but it would give up their place in a row of three, and the remaining buttons would probably spread out or move. Clearing the text in the bind step is no help either, since the slots at fault are exactly the ones that are never bound. The reset is the right place, because it already handles every button whether or not it is filled later.

Each button now needs three things done together: hide it, empty its text, drop its listener. Two parallel runs of six calls are how one part of the state gets overlooked, and a third run would continue that pattern, so I put the steps in one small private method called for each button. Passing null to setText is fine, as TextView treats it as empty text. The comment about listeners holding the previous data and keyword moves along with that call, and the header comment has to say that text is cleared too. The adapter calls reset and then bindButton with its phrases, and neither signature changes.

A test should bind slots 0 to 4, reset, and check that all six buttons are INVISIBLE with empty text. It should then bind only slots 0 to 3 and check that button5 is still empty while the four bound buttons show the new keywords. Measuring a recycled holder against a fresh one with the same four keywords would pin down the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds up to six keyword buttons laid out in two rows of three and binds them one slot at a time.
- * Callers reset the holder first, which hides both rows and all buttons and clears their
- * listeners. They then call bindButton once for each slot to fill. bindButton only ever makes
+ * Callers reset the holder first, which hides both rows and all buttons and clears their text
+ * and listeners. They then call bindButton once for each slot to fill. bindButton only ever makes
  * things visible, so without the reset a recycled row would keep the buttons and listeners from
  * its previous data.
  */
@@ -55,21 +55,24 @@
 		cellLayout1.setVisibility(View.GONE);
         cellLayout2.setVisibility(View.GONE);
 
-        button1.setVisibility(View.INVISIBLE);
-        button2.setVisibility(View.INVISIBLE);
-        button3.setVisibility(View.INVISIBLE);
-        button4.setVisibility(View.INVISIBLE);
-        button5.setVisibility(View.INVISIBLE);
-        button6.setVisibility(View.INVISIBLE);
+        resetButton(button1);
+        resetButton(button2);
+        resetButton(button3);
+        resetButton(button4);
+        resetButton(button5);
+        resetButton(button6);
+	}
 
-        // Clearing the listeners also drops the previous data and keyword held by each
+	/**
+	 * An INVISIBLE button is still measured, so text left from the previous data could stretch a
+	 * row that the new data fills only in part.
+	 */
+	private void resetButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setText(null);
+        // Clearing the listener also drops the previous data and keyword held by its
         // RelatedSearchClickListener.
-        button1.setOnClickListener(null);
-        button2.setOnClickListener(null);
-        button3.setOnClickListener(null);
-        button4.setOnClickListener(null);
-        button5.setOnClickListener(null);
-        button6.setOnClickListener(null);
+        button.setOnClickListener(null);
 	}
 
 	/**
